The program can only score the one solution written into its source: the ten voltage-source parameters and the six memristor Mo values are literals. To score any other candidate from the genetic algorithm, someone has to edit sixteen numbers by hand and recompile, which invites typos. The program should accept an optional plain-text file of sixteen numbers: the ten source parameters, then one Mo value per memristor in the existing order. With no argument it should still score the built-in best solution. A malformed file should fail with a clear message before the slow environment loading starts.

Today main builds the solution from literals scattered over the method. bestSol is a fresh ten-element array filled by ten assignments, bestSol[0] through bestSol[9], and handed straight to the VoltageSource constructor. Each of the six memristors is built in its own block: a Memristor with the shared settings and its own two end nodes, then beUsedForState, then setMo with its own literal, then addbranch on the network. These six Mo literals are as much part of the solution as the ten source parameters, but they sit far away from them in the method.

So one candidate is really sixteen numbers spread over two regions. To score a different one, a person must change sixteen literals in the right places and recompile. Nothing checks that a value landed in the right slot. Swapping M3's and M4's Mo values, for example, still compiles and prints a fitness, just for a different network than intended. This is the gap I want to close: the program should score any solution given to it, with the current one kept as the default.

I will make the first command-line argument an optional path to a plain-text solution file. The file holds sixteen numbers separated by white space: the ten source parameters in bestSol order, then the six Mo values in the order M1 to M6. Plain text fits how these numbers already look in the source, so a maintainer can copy a printed solution into a file. I will not use Java serialization here, even though the environments are stored that way. A solution is small, a person reads and writes it, and a serialized double array cannot be edited in a text editor.

The built-in values move into two static final arrays at the top of the class, DEFAULT_SOURCE_PARAMS and DEFAULT_MO, each with the same digits as today. main starts from clones of them. The arrays are only read here, but the clone keeps the constants from ever being changed through bestSol or mo. That matters if the VoltageSource holds on to the array it is given and changes it during optimisation, which toBeOptimized probably allows. A third constant, SOLUTION_LENGTH, is the sum of the two lengths, sixteen. It is declared after the two arrays so that static initialisation reads them already set.

Reading the file belongs in a small private static helper next to main, readSolution. It opens a java.util.Scanner on the File, takes every token, and parses each with Double.parseDouble. I chose that over Scanner.nextDouble on purpose. nextDouble follows the default locale, so on a machine with a comma decimal separator it would reject "19.63" or misread values. Double.parseDouble always expects a dot, which matches how the digits are written in the source. The Scanner is closed in a finally block so that a parse failure does not leak the file handle, and Scanner needs one new import.

The helper enforces exactly sixteen values. If a seventeenth token appears, it throws an IllegalArgumentException saying the file holds more than sixteen values. If the file ends early, the exception gives the count found and the count expected. A token that is not a number lets the NumberFormatException from Double.parseDouble propagate. A missing file raises FileNotFoundException from the Scanner constructor, which main already declares. So the exceptions main can end with grow by these two kinds, and the class header comment has to say so. That comment also still says "one fixed solution" and "ten hard-coded parameters", which will no longer be true, so I will rewrite it.

Order matters for a good failure. The environment files hold 1000 deserialized Oscillator environments each, so loading is probably the slow start of the run. If the solution file were read at the old bestSol position, after both lists are loaded, a wrong file would only fail after that wait. So I set up the solution at the very top of main, before the environments, and drop the old bestSol block from its later spot. Everything after that point only ever sees a complete, validated solution.

I also want the Mo values to come from an array. The six memristor blocks differ only in their end nodes and Mo value, as the existing comment above initR says. I will replace them with a table, memristorNodes, holding the node pairs {1,2}, {1,2}, {2,3}, {1,3}, {3,0}, {1,0}, and a loop that builds memristor i from memristorNodes[i] and calls setMo(mo[i]).

The loop keeps each step the old blocks took, in the same order: construction with the shared settings, beUsedForState, setMo, then addbranch. Branches therefore enter the network in the same order as before. Any state vector or branch index inside Network and Simulator probably depends on that order, so I will not change it. The cast to Memristor for setMo stays, as in the original blocks, because the variable is still typed TwoPortElement. The comment on the shared settings stays true as it stands.

Another option was six separate reads into six named variables, keeping the six blocks. That keeps the duplication and still ties the file's eleventh-to-sixteenth values to blocks by hand. The table puts the file position and the memristor index in one place: the value at position 10 + i belongs to memristorNodes[i].

Some edge cases need to be settled. Any argument after the first is ignored, as all arguments are today. Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms such as "1.0d". I will not reject these: they are valid doubles, and deciding which values make sense for the source or Mo belongs to the model, not to this reader. An empty file gives "holds 0 values, expected 16". Values may be spread over any number of lines, because the Scanner splits on all white space.

Two examples show the behaviour. With no arguments, bestSol starts as a clone of DEFAULT_SOURCE_PARAMS, so bestSol[0] is 19.632715520191727 and bestSol[9] is 17.94990259338671. mo starts as a clone of DEFAULT_MO, so M1 gets 0.251975467788741 on nodes 1 and 2, and M6 gets 0.6369532289946893 on nodes 1 and 0. That is the same network as now, so the same fitness line is printed. With a file holding only the first ten numbers, the old program had no way to take it at all. The new one stops before opening either environment file, with an IllegalArgumentException reporting 10 values where 16 were expected.

A test should write a file with the sixteen default values and check that readSolution returns them in order. Files with fifteen and seventeen tokens should raise IllegalArgumentException, and a file holding "abc" should raise NumberFormatException. Scoring the default-values file should print the same fitness as running with no arguments, which shows that the node and Mo pairing in the table matches the old blocks. The printed "The fitness is: " line and the environment paths stay as they are, so existing ways of running the program keep working.

@@ -1,10 +1,14 @@
 /*
- * Scores one fixed solution. It deserializes two lists of Oscillator environments and builds a
- * three-node network of six memristors driven by a voltage source that holds ten hard-coded
- * parameters. It then runs a Simulator over both lists and prints the value computed by
- * FitnessAverageSeparabilityIndex. The environments and the network must exist before the
- * Simulator is built, and operateAndReturnAverages runs before returnFinalAverages reads the
- * averages. A missing or unreadable file ends main with the exception thrown by the stream.
+ * Scores one solution: the built-in best solution, or the one read from the plain-text file named
+ * by the first command-line argument. It deserializes two lists of Oscillator environments and
+ * builds a three-node network of six memristors driven by a voltage source that holds the ten
+ * source parameters of the solution; the other six values set Mo of the memristors. It then runs
+ * a Simulator over both lists and prints the value computed by FitnessAverageSeparabilityIndex.
+ * The environments and the network must exist before the Simulator is built, and
+ * operateAndReturnAverages runs before returnFinalAverages reads the averages. A missing or
+ * unreadable file ends main with the exception thrown by the stream; a solution file that does not
+ * hold exactly sixteen numbers ends it with an IllegalArgumentException, and a value that is not a
+ * number with a NumberFormatException.
  */
 package syviRix;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Scanner;
 
 import signals.Oscillator;
 
@@ -28,7 +33,32 @@
 
 public class TestDataNSP6 {
 
+	// The best solution found so far; it is scored when no solution file is given.
+	private static final double[] DEFAULT_SOURCE_PARAMS = {
+		19.63271552019172700, -66.77658217075444000, 68.31184869073621000,
+		10.29157878368987200, -2.31053341228785270, -23.6837362208016770,
+		17.70039211419944500, 63.55418283438767000, 1.02106926783563000,
+		17.94990259338671000
+	};
+	private static final double[] DEFAULT_MO = {
+		0.251975467788741, 0.9279669210611429, 0.15637077714025793,
+		0.9429951826439973, 0.9345781052169825, 0.6369532289946893
+	};
+	// A solution file holds the source parameters followed by one Mo value per memristor.
+	private static final int SOLUTION_LENGTH = DEFAULT_SOURCE_PARAMS.length + DEFAULT_MO.length;
+
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
+		
+		// set up the solution to score before the environments are loaded, so that a bad
+		// solution file fails at once; the ten source parameters go directly to the
+		// VoltageSource constructor below
+		double bestSol[] = DEFAULT_SOURCE_PARAMS.clone();
+		double mo[] = DEFAULT_MO.clone();
+		if (args.length > 0) {
+			double[] solution = readSolution(new File(args[0]));
+			System.arraycopy(solution, 0, bestSol, 0, bestSol.length);
+			System.arraycopy(solution, bestSol.length, mo, 0, mo.length);
+		}
 		
 		String directory = "C:/Users/user/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/NumericalResults/heterogeneousMemristors";
 		
@@ -54,21 +84,6 @@
 		oisS.close();
 		arrarrOsc.add(oscilS);
 		
-		// set up the best solution
-		double bestSol[] = new double[10];
-		
-		// These ten values become the source parameters directly through the VoltageSource
-		// constructor below.
-		bestSol[0] = 19.63271552019172700;
-		bestSol[1] = -66.77658217075444000;
-		bestSol[2] = 68.31184869073621000;
-		bestSol[3] = 10.29157878368987200;
-		bestSol[4] = -2.31053341228785270;
-		bestSol[5] = -23.6837362208016770;
-		bestSol[6] = 17.70039211419944500;
-		bestSol[7] = 63.55418283438767000;
-		bestSol[8] = 1.02106926783563000;
-		bestSol[9] = 17.94990259338671000;
 		
 		
 		// create the Network based on the best solution
@@ -89,36 +104,15 @@
 		double beta = 3.0;
 		double vthres = 0.5;
 		
-		// add the memristors
-		TwoPortElement M1 = new Memristor(initR, maxR, minR, alpha, beta, vthres,1,2);
-		M1.beUsedForState();
-		((Memristor)M1).setMo(0.251975467788741);
-		network.addbranch(M1);
-		
-		TwoPortElement M2 = new Memristor(initR, maxR, minR, alpha, beta, vthres,1,2);
-		M2.beUsedForState();
-		((Memristor)M2).setMo(0.9279669210611429);
-		network.addbranch(M2);
-		
-		TwoPortElement M3 = new Memristor(initR, maxR, minR, alpha, beta, vthres,2,3);
-		M3.beUsedForState();
-		((Memristor)M3).setMo(0.15637077714025793);
-		network.addbranch(M3);
-		
-		TwoPortElement M4 = new Memristor(initR, maxR, minR, alpha, beta, vthres,1,3);
-		M4.beUsedForState();
-		((Memristor)M4).setMo(0.9429951826439973);
-		network.addbranch(M4);
-		
-		TwoPortElement M5 = new Memristor(initR, maxR, minR, alpha, beta, vthres,3,0);
-		M5.beUsedForState();
-		((Memristor)M5).setMo(0.9345781052169825);
-		network.addbranch(M5);
-		
-		TwoPortElement M6 = new Memristor(initR, maxR, minR, alpha, beta, vthres,1,0);
-		M6.beUsedForState();
-		((Memristor)M6).setMo(0.6369532289946893);
-		network.addbranch(M6);
+		// add the memristors in a fixed order; memristor i joins the two nodes in
+		// memristorNodes[i] and takes the Mo value mo[i]
+		int[][] memristorNodes = {{1, 2}, {1, 2}, {2, 3}, {1, 3}, {3, 0}, {1, 0}};
+		for (int i = 0; i < memristorNodes.length; i++) {
+			TwoPortElement M = new Memristor(initR, maxR, minR, alpha, beta, vthres, memristorNodes[i][0], memristorNodes[i][1]);
+			M.beUsedForState();
+			((Memristor)M).setMo(mo[i]);
+			network.addbranch(M);
+		}
 		
 		Simulator sim = new Simulator(network, 0.0, 10.0, arrarrOsc);
 		sim.operateAndReturnAverages();
@@ -132,5 +126,30 @@
 		
 		System.out.println("The fitness is: "+fit);
 	}
+	
+	// Reads a solution written as plain text: the ten source parameters followed by the six
+	// memristor Mo values, separated by white space. Values are parsed with a dot as the
+	// decimal separator whatever the default locale is.
+	private static double[] readSolution(File file) throws FileNotFoundException {
+		double[] solution = new double[SOLUTION_LENGTH];
+		Scanner scanner = new Scanner(file);
+		try {
+			int count = 0;
+			while (scanner.hasNext()) {
+				String token = scanner.next();
+				if (count == SOLUTION_LENGTH) {
+					throw new IllegalArgumentException("Solution file " + file + " holds more than " + SOLUTION_LENGTH + " values");
+				}
+				solution[count] = Double.parseDouble(token);
+				count++;
+			}
+			if (count < SOLUTION_LENGTH) {
+				throw new IllegalArgumentException("Solution file " + file + " holds " + count + " values, expected " + SOLUTION_LENGTH);
+			}
+		} finally {
+			scanner.close();
+		}
+		return solution;
+	}
 
 }
